The collected emoji screen has a browse mode and a manage mode, but it does not hold on to the mode properly. Pressing back after tapping the arrange button closes the whole screen instead of returning to browsing, and rotating the device drops the user back into whichever mode the screen was opened in.

Back should first leave manage mode when the user entered it from browsing, with a held key counting as one press. A screen opened directly in manage mode should still close on back, as should the close button. The current mode should survive recreation.

The screen has two modes, yet nothing in the activity records which one is active. setMangeStatus receives a boolean, uses it to pick the label, tells the presenter through setAdapterEdit, shows or hides the bottom bar, and then forgets it. The trace this class toggles by is the text on tv_right, and the tv_right case in onClick compares that text with R.string.txt_face_arrange to work out where it is.

Two visible gaps follow from that. The first is the back key. onKeyDown sends every KEYCODE_BACK to mPresenter.finsh() without looking at the mode. Somebody who is browsing, taps arrange, and then presses back to get out of arranging finds the screen closing. On Android, back is normally expected to undo the most recent step into a temporary state, and manage mode entered from browsing is exactly such a state.

The second gap is recreation. getMangeStatus reads "isMange" from the launch bundle and defaults to false. That value describes how the screen was opened, not where the user has got to since. When the system rebuilds the activity after a rotation, the launch bundle is probably what decides the mode again, and no saved state corrects it. A user who opened the page in browse mode and tapped arrange is therefore returned to browsing, and one who opened it in manage mode and tapped the completion label is pushed back into managing.

Both need the same foundation, so I start by keeping the mode in a field, isMange, which is written inside setMangeStatus itself. That method is an override from the view interface, so the presenter can probably call it as well as the activity. Recording the mode there, rather than at the tap, means the field is right whichever side requests the change.

With the field in place, the label comparison in onClick has no reason to stay. Reading a translated string back as state works only while the two labels differ in every language, and it ties the logic to the wording. The tv_right case now calls toggleMangeStatus, which flips the recorded mode. For ordinary taps the outcome is what it is today: browse goes to manage, manage goes to browse.

The back key needs more than the current mode. The screen is opened with a bundle and for a result, and the "isMange" flag in that bundle allows a launch straight into manage mode. Such a launch has no browse step behind it, so taking the user to a browse page they never visited would cost an extra press. I keep a second field, backToBrowse, which is true only when the user went from browsing to managing with the top button. leaveByBackKey switches to browse when both fields are true and otherwise calls mPresenter.finsh() as before.

I considered comparing with getMangeStatus() instead of keeping that second field, so that back would leave manage mode only if the launch flag was false. It fails for one path: opened in manage mode, tapped complete, tapped arrange again. The flag is still true, so back would close the screen although the user had just come from browsing. Remembering how manage mode was entered gives the right answer there, and setMangeStatus clears the field whenever browse mode is set so that it cannot go stale.

Take a launch without the flag, a tap on arrange and one press of back. Under the present lines, onKeyDown reaches mPresenter.finsh() and the page goes away. Under the new lines, isMange and backToBrowse are both true, so setMangeStatus(false) runs: the label becomes the arrange text, the adapter leaves its edit state and the bar is gone. A second press finds isMange false and reaches finsh(). With "isMange" set to true at launch, backToBrowse stays false and the first press calls finsh(), exactly as now.

Holding the key down deserves care. Android delivers repeated key-down events for a held key, and at present each of them calls finsh(). That hardly matters while the first press already closes the page, but with two steps a long press would leave manage mode and then close the screen straight after. I therefore act only when getRepeatCount() is 0, and still return true for the repeats so that the default handling stays out of it, as it does today.

For recreation, I write both fields in onSaveInstanceState and read them in onRestoreInstanceState. The restore callback runs after onCreate has finished, which is probably where the base class sets up the views and the presenter, so calling setMangeStatus there should be safe; it is worth confirming in the base class. Restoring inside getMangeStatus would be another option, but that method has no saved state to hand, and rewriting the launch bundle to carry the current mode would blur what the caller asked for.

On restore I call setMangeStatus only if the saved mode differs from the one the setup has already applied, which spares the presenter a redundant setAdapterEdit. backToBrowse is assigned afterwards, because setMangeStatus(false) clears it. In the rotation example, the launch flag gives false, the saved value is true, and the page ends in manage mode with back still leading to browsing. Today the same sequence ends in browse mode. Which emoji were ticked is not part of what I save; that selection probably belongs to the presenter or the adapter, and a fresh edit state is acceptable here.

The close button keeps its meaning. It is labelled as closing the page, so it should do that in either mode, and turning it into a second way out of manage mode would contradict its text. The name, parameters and effects of setMangeStatus also stay as they are for whoever calls it, and the launch flag keeps its key and its default.

Some comments would become false and have to move along with the behaviour. The class comment says that the close button and the back key both go to the presenter's finsh, the one in setMangeStatus says that onClick reads the label back, and the one in onKeyDown describes back as identical to the close button. The comment on getMangeStatus gains a sentence explaining that the flag only covers the opening of the screen.

A test should pin the back key for the three ways into manage mode: by tap from browsing, by the launch flag, and by the launch flag followed by complete and arrange again. Only the second should close on the first press. It should also send a back event with a repeat count above zero and check that neither the mode changes nor finsh() is called. Finally, it should recreate the activity in both directions, launch browse with saved manage and launch manage with saved browse, and check the label, the bar's visibility and the next back press after each.

@@ -2,14 +2,18 @@
  * Manages the user's collected emoji list in a browse mode and a manage mode. The presenter fills
  * the list through setAdapter and the title through setTitle. The top bar's right text toggles
  * manage mode, which relabels the button, switches the adapter's edit state, and shows or hides a
- * bottom bar whose move-to-front and delete actions go to the presenter. The close button and the
- * back key both go to the presenter's finsh, and finshThis returns an "isChange" flag with
- * RESULT_OK. Sticky EventBus updates and results for request 2001 make the presenter reload its
- * data.
+ * bottom bar whose move-to-front and delete actions go to the presenter. The current mode is kept
+ * in a field and saved with the instance state, so it survives a recreation of the activity.
+ *
+ * The close button always goes to the presenter's finsh. The back key does the same, except when
+ * the user entered manage mode from browse mode: then it first returns to browse mode. finshThis
+ * returns an "isChange" flag with RESULT_OK. Sticky EventBus updates and results for request 2001
+ * make the presenter reload its data.
  */
 package com.lenovo.smb.smartoffice.activity.message.face;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCollectFaceActivity extends BaseFragmentActivity<IMyCollectFaceView, MyCollectFacePresenter> implements IMyCollectFaceView, View.OnClickListener {
+    private static final String STATE_IS_MANGE = "state_is_mange";
+    private static final String STATE_BACK_TO_BROWSE = "state_back_to_browse";
+
+    // The mode currently shown; only setMangeStatus changes it.
+    private boolean isMange;
+    // True while the user is in manage mode after coming from browse mode through the top bar's
+    // right text, so that the back key has a browse mode to return to.
+    private boolean backToBrowse;
+
     private TopBarView topBarView;
     private RecyclerView recyclerView;
     private TextView tv_right, tv_front, tv_delete;
@@ -76,10 +89,33 @@
 
     /**
      * The starting mode comes from the launch bundle's "isMange" flag, and defaults to browse mode
-     * when the flag is absent.
+     * when the flag is absent. It only describes how the screen was opened; after a recreation,
+     * onRestoreInstanceState puts back the mode the user was last in.
      */
     boolean getMangeStatus() {
         return getBundle().getBoolean("isMange", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANGE, isMange);
+        outState.putBoolean(STATE_BACK_TO_BROWSE, backToBrowse);
+    }
+
+    /**
+     * Runs after the views and the presenter are set up, when the starting mode is already applied,
+     * so the mode is only switched if the user had left the starting mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedMange = savedInstanceState.getBoolean(STATE_IS_MANGE, isMange);
+        if (savedMange != isMange) {
+            setMangeStatus(savedMange);
+        }
+        // Assigned last, because setMangeStatus clears the flag when it sets browse mode.
+        backToBrowse = savedMange && savedInstanceState.getBoolean(STATE_BACK_TO_BROWSE, false);
     }
 
     @Override
@@ -135,11 +171,25 @@
 
     @Override
     public void setMangeStatus(boolean isMange) {
-        // In manage mode the right text shows the completion label, otherwise the arrange label;
-        // onClick reads this text back to decide which way to toggle.
+        // The mode is recorded here, so it is right whoever asks for the switch.
+        this.isMange = isMange;
+        if (!isMange) {
+            backToBrowse = false;
+        }
+        // In manage mode the right text shows the completion label, otherwise the arrange label.
         tv_right.setText(getString(isMange ? R.string.ht_create_content_complete : R.string.txt_face_arrange));
         mPresenter.setAdapterEdit(isMange);
         ll_bottom.setVisibility(isMange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the other mode on the user's request. Entering manage mode this way means there
+     * is a browse mode behind it, which the back key returns to.
+     */
+    private void toggleMangeStatus() {
+        boolean toMange = !isMange;
+        backToBrowse = toMange;
+        setMangeStatus(toMange);
     }
 
     @Override
@@ -152,26 +202,35 @@
                 mPresenter.topRomoteList();
                 break;
             case R.id.tv_right:
-                // The current mode is taken from the button label: the arrange text means browse
-                // mode, so a tap enters manage mode, and any other text leaves it.
-                if (tv_right.getText().equals(getString(R.string.txt_face_arrange))) {
-                    setMangeStatus(true);
-                } else {
-                    setMangeStatus(false);
-                }
+                toggleMangeStatus();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handed to the presenter's finsh, like the close button, and returning true stops
-        // the default finish.
+        // Returning true stops the default finish. A held key repeats this event, and only the
+        // first one counts, so a long press does not leave manage mode and then close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveByBackKey();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one step back: from manage mode to browse mode if the user came from there, otherwise
+     * out of the screen through the presenter's finsh, like the close button. A screen that was
+     * opened in manage mode has no browse mode to return to and closes at once.
+     */
+    private void leaveByBackKey() {
+        if (isMange && backToBrowse) {
+            setMangeStatus(false);
+        } else {
             mPresenter.finsh();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
